The members of a group are always listed by first name. In a larger group, where people are usually looked up by surname, this makes a member slow to find. Let the user choose between first-name and last-name order by long-pressing the plus button in the top bar; a plain tap should still open the add dialog. First name stays the default. In last-name order, members who share a surname should appear by first name, and members without a surname should still sort sensibly. The choice should survive the screen being recreated, but need not be remembered beyond that.

The order of the members is decided in one place: setAdapter hands the query a fixed sort string, COALESCE(first_name, last_name) ASC. Nothing on the screen can influence it. That suits a short list of friends, but not a group kept like a roster, where the surname is what people scan for. The columns needed for the other order are already used in that same expression, so the missing part is only a choice and a way to make it.

A small example shows the difference. Take Anna Young, Bob Adams, and a row with a null first name and last name Smith. Today the sort keys are Anna, Bob and Smith, so the rows come out as Anna Young, Bob Adams, Smith. With COALESCE(last_name, first_name) leading, the keys become Young, Adams and Smith, and the rows come out as Bob Adams, Smith, Anna Young. The fallback simply works in the opposite direction: a member with only the first name Zoe and a null last name sorts as Zoe instead of collecting at the top with the other nulls.

Surname order needs one thing that first-name order does not get today. Groups often hold families, and with the surname as the only key, Smith, Bob and Smith, Anna tie, leaving their relative order unspecified. I therefore follow the surname key with first_name ASC, which puts Anna ahead of Bob. I leave the first-name clause exactly as it is, without a matching tie-break, because that order is the default and nobody asks for it to change.

For the way in, I use a long press on the plus button. The button already has a click listener that opens the add dialog, and that must keep working as it does. The listener returns true, so the long press is consumed and the add dialog does not open on top of the sort dialog. Another button would compete with the title for room in the top bar, and a sort entry inside the add dialog would mix two unrelated jobs. The cost is that the gesture is not obvious, which I accept for a secondary option whose default remains the familiar order.

An option read from the fragment arguments is another possibility, but it would put the decision with whoever opens the screen and not with the person reading the list. PeopleFragment opens this fragment through FragmentShellActivity.createIntent with a bundle, and that call needs nothing new: with no choice made, the index is 0 and the query receives the same string as now. I keep labels and clauses in two parallel arrays, so the dialog's item index selects the clause directly and no switch is needed.

The choice lives in a field of the fragment, so any later call to setAdapter uses it without further work. A recreated fragment would lose it, so I write the index in onSaveInstanceState and read it back in onCreateView when a saved bundle exists. When that bundle is null, the field is left alone, which matters if the same fragment instance builds its view again. I do not store it in preferences: it is a view of one group, and a lasting setting would raise the question of whether it applies to all groups.

Picking the order that is already active only closes the dialog. Running the query again would install a fresh adapter and probably throw away the scroll position for no benefit. A different pick stores the index and calls setAdapter, which by its own description does its work only while the fragment is attached. One limit remains: COALESCE skips nulls, not empty strings, so a blank surname stored as an empty string would sort first. The first-name clause already treats blank first names that way, and I keep the two consistent.

A test should pin that an untouched screen queries with COALESCE(first_name, last_name) ASC, and that choosing the second item yields Bob Adams, Smith, Anna Young for the rows above, with Anna Smith before Bob Smith when both are present. It should also check that cancelling leaves the order alone, that a long press does not open the add dialog, and that saving and recreating with index 1 comes back in last-name order. The comment above setAdapter describes only the first-name order, so it has to be reworded to cover both.

@@ -70,6 +70,18 @@
 	 * must carry it.
 	 */
 	public static final String EXTRA_LISTURI = "listsuri";
+	
+	/**
+	 * Member sort orders; mSortChoice is an index into both arrays, and 0 is the default.
+	 */
+	private static final String[] SORT_LABELS = { "First Name", "Last Name" };
+	private static final String[] SORT_CLAUSES = {
+		"COALESCE(first_name, last_name) ASC",
+		"COALESCE(last_name, first_name) ASC, first_name ASC"
+	};
+	private static final String STATE_SORT_CHOICE = "sortchoice";
+	private int mSortChoice = 0;
+	
 	private FrameLayout.LayoutParams mCenterLayoutParams;
 	private TopBar mTopBar;
 	private ListView mListView;
@@ -203,6 +215,11 @@
 		mTopBar.getRightButton().setCompoundDrawablesWithIntrinsicBounds(R.drawable.plusbutton, 0, 0, 0);
 		mTopBar.getRightButton().setBackgroundResource(0);
 		mTopBar.getRightButton().setOnClickListener(mOnAddClick);
+		mTopBar.getRightButton().setOnLongClickListener(mOnSortLongClick);
+		
+		if(savedInstanceState != null) {
+			mSortChoice = savedInstanceState.getInt(STATE_SORT_CHOICE, mSortChoice);
+		}
 		
 		// Must come before setTitle, which queries this URI, and before the members URI is derived
 		// from it.
@@ -254,6 +271,37 @@
 			main.setCloseableView(null);
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_CHOICE, mSortChoice);
+	}
+	
+	/**
+	 * Lets the user pick the member sort order. Returning true keeps the long press from also
+	 * opening the add dialog.
+	 */
+	private View.OnLongClickListener mOnSortLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle("Sort Members By");
+			builder.setSingleChoiceItems(SORT_LABELS, mSortChoice, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which != mSortChoice) {
+						mSortChoice = which;
+						setAdapter();
+					}
+					dialog.dismiss();
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+			builder.show();
+			return true;
+		}
+	};
 	
 	/**
 	 * Reads list_name from the list row. If the cursor is empty, mListTitle keeps its earlier
@@ -401,8 +449,9 @@
 	
 	/**
 	 * Runs only while the fragment is attached, which also covers onPostExecute after detachment.
-	 * The members are sorted by first_name, falling back to last_name when first_name is null, so
-	 * a row with no first name and last name "Smith" sorts as "Smith". managedQuery ties the
+	 * The members are sorted by the clause that mSortChoice selects. A null in the leading name
+	 * column falls back to the other one, so a row with no first name and last name "Smith" sorts
+	 * as "Smith" in either order. managedQuery ties the
 	 * cursor to the activity's lifecycle.
 	 */
 	private void setAdapter() 
@@ -415,7 +464,7 @@
 												BurstIndividualsAdapter.PROJECTION,
 												null, 
 												null, 
-												"COALESCE(first_name, last_name) ASC");
+												SORT_CLAUSES[mSortChoice]);
 			
 			final BurstIndividualsAdapter adapter = new BurstIndividualsAdapter(getActivity(), cursor);
 			adapter.setExtraItems(new View[] {mAddItemView});
